The approval screen always opens on the pending (未审核) tab. A screen that wants to send the user straight to the processed (已审核) approvals cannot do so: it has to land them on the pending list and rely on them switching tabs. Launchers should be able to ask for the tab shown first through the launching intent, and get the pending tab when they ask for nothing or for a tab that does not exist. Once the user has moved to another page, recreating the screen should keep their page rather than go back to the one first asked for.

Today the pager is built in initActivity from two parallel lists: the titles 未审核 and 已审核, and the fragments ApprovalListFragment and ApprovalHistoryListFragment, both built from businessName. After the adapter is set, the tab layout is wired with setupWithViewPager and the offscreen limit is raised. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the pending list. The intent is read for businessName and for a VerifyWorkflowListBean, but nothing in it says which page to show.

That is the gap. The only known launcher is the approval menu screen, which builds a plain intent to this class. Any entry point that is really about processed approvals has no way to open them directly. The extra has to be carried by the intent, because that is the only channel a launcher has into this screen. The setup path makes the timing a little awkward too: the pager is built either right away in isLogin or only later in onActivityResult after the login screen returns RESULT_OK for request code 29.

I want the choice to hold on both paths. So I resolve the requested tab once in onCreate, before isLogin runs, and keep it in a field, initialTab. initActivity is the one place both paths go through after the adapter exists, so that is where I apply it. This way onActivityResult needs no change. It already calls initView and initActivity for RESULT_OK and code 29, and the tab choice comes along for free. The cancel path still only calls finish, so a stored tab there simply goes unused.

For the name and values I add public constants: EXTRA_INITIAL_TAB with the key "initialTab", and TAB_PENDING = 0 and TAB_PROCESSED = 1. Launchers must put that key into the intent, so it has to be public and named. The index constants tie the titles list order to something launchers can name, instead of making them pass bare 0 or 1. The comment that says titles are matched to fragments by index gets a sentence saying the order must also agree with these constants. If someone reorders the lists, TAB_PROCESSED would then open the wrong page, and the comment is the natural place to warn about that.

I considered passing a title string, or a boolean like "showHistory", instead of an index. A boolean reads nicely but stops working the moment a third page is added. A title string would tie launchers to the Chinese display text. An int index fits how the pager itself addresses pages, and it is what setCurrentItem takes.

Validation belongs next to the pager, not in the resolver. The real bound is the adapter's getCount, which follows fragmentList.size(). So in initActivity I clamp: an index below 0, or at or beyond approvalPageAdapter.getCount(), falls back to TAB_PENDING. I use getCount rather than a hard-coded 2, so that adding a page later widens the valid range without touching this check. I call setCurrentItem(tab, false), without smooth scrolling. The user should not see the pending list slide past on the way to the processed one.

As an example, take an intent carrying initialTab = 1. Today it is ignored: the pager starts at 0 and the 未审核 tab is selected. With the new lines, initialTab is 1, which is inside 0..getCount()-1, so the pager jumps to index 1 and the 已审核 tab is selected. Since setupWithViewPager links the tab layout to the pager, the selected tab follows.

A second example is an intent with initialTab = 5, or -1. That is out of range, so the tab becomes TAB_PENDING and the screen opens exactly as it does now. So does an intent with no such extra, because getIntExtra returns the TAB_PENDING default. That covers the approval menu launcher: its plain intent keeps getting the pending page, just as today.

Recreation is the other case to think about. The intent survives a configuration change, so resolving only from the intent would re-apply the launch request every time. A user who opened on pending and then swiped to processed would be pushed back on rotation, if the request won. The ViewPager probably restores its own page through view state, and that likely lands after onCreate, but I would rather not depend on that ordering. I also want it to behave the same when the pager is built late through onActivityResult. So I save the current page explicitly under a private key, STATE_CURRENT_TAB, in onSaveInstanceState. resolveInitialTab prefers that saved value when savedInstanceState contains the key, and only otherwise reads the intent extra.

onSaveInstanceState has to cope with the login wait. While the login screen is open, initView has not run and mDetailVp is null. In that case I save initialTab itself, so the launch request survives a recreation that happens behind the login screen. When the login later returns OK, initActivity applies it. I declare the override public. Widening from a protected method in the framework hierarchy is allowed, and it avoids a compile error if the base activity already made it public.

The saved value goes through the same clamp as the intent value, since both land in initialTab before initActivity checks the range. A stale index, for instance from a build that had more pages, cannot crash the pager. The private key lives only in the activity's own instance state, not in SharedPreferences, so nothing stored on the device changes. The "loginResult" preferences and the "isFirstIn" flag stay as they are.

What stays as it is: the request code 29, the RESULT_CANCELED handling that finishes the screen, the offscreen limit of 2, the adapter class, the history link that opens the approval list screen, and the businessName passing. The header comment at the top of the file describes setup, so I extend it to mention the optional first-tab extra and that the selected tab survives recreation. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. Launching with no extra selects index 0. Launching with initialTab = TAB_PROCESSED selects index 1 on the logged-in path. The same launch selects index 1 on the login path, once onActivityResult arrives with RESULT_OK and code 29. An out-of-range value such as 5 or -1 selects index 0. On recreation, a saved state with page 0 overrides an intent asking for 1. Finally, saving state before the pager exists writes the requested tab rather than failing on a null pager.

@@ -1,6 +1,9 @@
 /*
  * Hosts the approval screen, a two-tab pager of pending and processed approval lists, both built
- * for the business name passed in the launching intent. On creation it checks the stored login
+ * for the business name passed in the launching intent. The launcher may choose the tab shown
+ * first with the EXTRA_INITIAL_TAB int extra; without it, or with an index the pager does not
+ * have, the pending tab opens. The selected tab is kept when the activity is recreated.
+ * On creation it checks the stored login
  * flag. If the user counts as logged in, the views and pager are built at once. Otherwise the
  * login screen is opened for a result, and the same setup runs only when that returns RESULT_OK,
  * while a cancel closes this screen. A text view in the layout opens the approval list screen.
@@ -32,12 +35,30 @@
  */
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ApprovalActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown first, one of TAB_PENDING or TAB_PROCESSED.
+     * Missing or out-of-range values fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the 未审核 page.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the 已审核 page.
+     */
+    public static final int TAB_PROCESSED = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private SharedPreferences preferences;
     private TextView lookTv;
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
     private ApprovalPageAdapter approvalPageAdapter;
     private String businessName;
+    /**
+     * Tab to select once the pager is built, taken from the saved state or the launching intent.
+     */
+    private int initialTab = TAB_PENDING;
 
     private ApprovalListFragment approvalListFragment;
     private ApprovalHistoryListFragment approvalHistoryListFragment;
@@ -46,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
+        // Resolved before the login check so it is still known when the login result arrives.
+        initialTab = resolveInitialTab(savedInstanceState);
         isLogin();
     }
 
@@ -87,7 +110,8 @@
         Approval.VerifyWorkflowListBean verifyWorkflowListBean = getIntent().getParcelableExtra("VerifyWorkflowListBean");
 
         // Titles are matched to fragments by index, so both lists must keep the same length and
-        // order.
+        // order. The order must also match TAB_PENDING and TAB_PROCESSED, which launchers use to
+        // pick the first page.
         ArrayList<String> titleDatas = new ArrayList<>();
         titleDatas.add("未审核");
         titleDatas.add("已审核");
@@ -103,6 +127,27 @@
         // Keeps both pages' fragments in memory instead of letting the pager destroy the one not
         // shown.
         mDetailVp.setOffscreenPageLimit(2);
+        // Jump without animation so the requested page is the first one the user sees; an index
+        // the pager does not have falls back to the pending page.
+        int tab = initialTab;
+        if (tab < 0 || tab >= approvalPageAdapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        mDetailVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins over the launching intent so that a recreated
+     * screen returns to the page the user was on rather than the one first asked for.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the requested tab index, not yet checked against the pager
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
     }
 
     /**
@@ -143,6 +188,20 @@
         }
     }
 
+    /**
+     * Remembers the selected tab so a recreated screen opens on it.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the page is built; while the login screen is still open the
+        // tab asked for at launch is kept instead.
+        int tab = mDetailVp != null ? mDetailVp.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
